The profile edit screen treats Update as always ready. It stays enabled and sends the update request even when the user has changed nothing, or has only added spaces that are trimmed away anyway. The request goes out, the server message is toasted, and the screen moves on as if something was saved. It also gives no sign of whether the form differs from the saved profile. Update should only be usable while the name, address, birthday or gender really differ from the stored account. It should go inactive again when the user changes them back. An unchanged form should never reach the server, whether sent by tapping the button or by the keyboard's Done or Enter action.

Today the update button gets mOnUpdateAccountListener in listener() and nothing else ever touches its state. Every click runs isValidate, which copies the trimmed texts of the name, birthday and address views into mFullName, mBirthday and mAddress. If the checks pass, SDKRequest.doUpdateInfoUser is called with those values and mGender. Nothing compares the values with what the account already holds. Opening the screen and tapping Update at once sends the unchanged profile to the server. On success the four returned values are written onto the singleton account, the show-account listener is told with UPDATE_INFO, and the screen moves to SDKAccountControllerFragment. That looks like a real save to the user and to every registered listener.

The address field's editor action makes this easier to trigger. Search, Done or an Enter key-down calls mBtnUpdate.performClick(). View.performClick invokes the click listener without checking whether the view is enabled. So simply disabling the button would not stop the keyboard route. The guard has to live inside the click listener itself. Disabling the button is the visible half of the feature. The check in onClick is the half that actually blocks the request.

To know whether anything changed, I need the starting point of the form. init is the one place that fills the views from SDKSingleton.getInstance().mAccount. It sets the name and address as stored. It sets the birthday to the part of mBirdthday before the first space. It checks the male radio for mSex == 1 and female otherwise, and derives mGender from the checked radio. I will record four original values there, taken from the account in the same way: trimmed name, trimmed address, birthday cut at the first space and trimmed, and "1" or "2" from mSex. A helper that reads the account keeps that logic in one place, so the success path can reuse it.

I compare against values derived from the account, not against whatever the views happened to show. The alternative would be to read the view texts right after setText in init. That gives the same result today, but it ties the snapshot to the views being filled first. Deriving from the account also makes the post-success refresh natural: the singleton now holds the returned values, so calling the same helper again makes the form count as saved. I treat a null name, address or birthday on the account as an empty string. The server response is parsed with Gson and its fields are copied straight onto the singleton, so a missing field in the response must not crash the snapshot after an otherwise successful update.

The comparison trims the current texts, because isValidate and the request use trimmed values. Take a stored name of "Nguyen An". If the user types a trailing space to get "Nguyen An ", the request today sends "Nguyen An", the same value as before. Under the new rule that form counts as unchanged, so the button stays inactive and nothing is sent. If the user instead changes the name to "Nguyen Anh", the trimmed text differs from the original, the button becomes active, and a tap runs isValidate and the request exactly as before.

The birthday works the same way. With a stored value of "05/03/1990 00:00:00", init shows "05/03/1990" and the original birthday becomes "05/03/1990". Picking 7 August 1991 in the dialog sets the text to "07/08/1991", which differs, so Update becomes active. Picking 5 March 1990 again formats to "05/03/1990", which matches, so the button goes back to inactive. If the server ever stores a birthday without leading zeros, such as "5/3/1990", re-picking the same date shows "05/03/1990" and counts as a change. That only means one redundant update is allowed, never a lost one, so I accept it.

Gender changes arrive through the two radio listeners, which write mGender only on the check event. I extend both so that, after writing the code, they also re-evaluate the button. The uncheck event on the other radio still does nothing. In init the radios are checked before the listeners are attached. So the initial setChecked call triggers neither the code write nor a re-evaluation before the snapshot exists. The original gender is then computed from mSex, which gives the same "1" or "2" that init derives from the checked radio.

Text changes need a watcher. One shared TextWatcher whose afterTextChanged re-evaluates the button is enough. I attach it to the full name, address and birthday views at the end of listener(), after init has already set their texts. That way the initial fill does not fire it. The birthday view is a TextView, and addTextChangedListener works there too, so a date picked in the dialog is noticed without touching the date-set callback. The activity's setVisibility helper probably attaches its own watcher to pair each field with its clear button. Text views accept several watchers, so both keep working.

The re-evaluation sets mBtnUpdate enabled only while something differs, and dims it with a lower alpha while disabled. The button is a TextView, so the disabled state alone may not change how it looks. I also call it once at the end of listener() so the screen opens with the button inactive. I call it again in onResume, after the focus list is registered, so the state is correct when the user comes back from the identity card screen. The method returns early when mBtnUpdate is null, because onResume already allows for init having found no account. The change test returns false in that case, since there are no views and no originals to compare.

The button is also in the focus list that onResume hands to HomeActivity. A disabled view probably stays focusable for key navigation. Focus can still land on it, and a key press then reaches the guarded listener and sends nothing. That still needs checking on a device driven by keys, but no request can slip through either way.

Inside mOnUpdateAccountListener the new check comes before isValidate. When nothing differs, the listener refreshes the button state and returns, with no toast, no focus jump and no loading indicator. Validation only matters for a form that is about to be sent, and an unchanged form was already accepted by the server once. When something differs, the flow is untouched: the same validation order and messages, the same request arguments, the same handling of the result.

On success I refresh the originals from the singleton account after the four values are copied and the show-account listener is told. Then I re-evaluate the button, still before showFragmentClearCache. This matters during the transition to SDKAccountControllerFragment: a second tap or Enter on a form that now matches the account sends nothing. If the server normalised a value, for example by trimming or reformatting the birthday, the form may still differ from the fresh originals and the button stays active. That is honest, because the screen then shows something other than what is stored. On failure nothing is refreshed, so the user's edits still count as changes and can be retried.

A few comments become false and need mending. The header paragraph says the update button runs isValidate. It now runs only for a changed form. The doc on the update listener should say that an unchanged form sends nothing. The editor-action comment should say that its submit also sends nothing while the form is unchanged. The radio listener doc gains the re-evaluation.

Tests should pin down four things. A freshly opened screen has Update disabled, and a performClick on it sends no request. Editing the name to a different value enables it, and typing the original back disables it again, including when the new text differs only by surrounding spaces. Switching gender away and back toggles the state the same way. After a successful response whose values match the form, the button is disabled before the screen changes.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit the profile stored on SDKSingleton's account: full name, address,
  * birthday and gender, with an identity card row that leads to SDKAddCardFragment. initView calls
  * init, which fills the views from the account, and then listener, which wires the handlers; both
- * run only when an account exists. The update button runs isValidate, which copies the trimmed
- * field texts into fields that SDKRequest.doUpdateInfoUser then sends. On success, four returned
+ * run only when an account exists. The update button is active only while the form differs from
+ * the account values it started from; an unchanged form is never sent. For a changed form it runs
+ * isValidate, which copies the trimmed field texts into fields that SDKRequest.doUpdateInfoUser
+ * then sends. On success, four returned
  * values are written back onto the shared singleton account, registered listeners are told, and
  * the screen moves on to SDKAccountControllerFragment.
  */
@@ -13,6 +15,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +94,32 @@
     private ScrollView mScrollView;
 
     /**
+     * Values the form started from, derived from the singleton account in init and refreshed
+     * after a successful update. Name, address and birthday are trimmed, gender is "1" or "2".
+     * The update button is active only while the form differs from them.
+     */
+    private String mOriginalFullName, mOriginalAddress, mOriginalBirthday, mOriginalGender;
+
+    /**
+     * Re-evaluates the update button whenever the name, address or birthday text changes.
+     */
+    private TextWatcher mOnFormChangedWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
      * Tapping the birthday text forwards to the calendar icon, so both open the same date dialog.
      */
     private OnClickListener mOnClickBirthday = new OnClickListener() {
@@ -101,15 +131,17 @@
     };
 
     /**
-     * Only a check event writes the code; the matching uncheck event on the other button passes
-     * false and is ignored.
+     * Only a check event writes the code and re-evaluates the update button; the matching uncheck
+     * event on the other button passes false and is ignored.
      */
     private OnCheckedChangeListener mOnChangeFemaleListener = new OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked)
+            if (isChecked) {
                 mGender = "2";
+                refreshUpdateButton();
+            }
 
         }
     };
@@ -118,8 +150,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked)
+            if (isChecked) {
                 mGender = "1";
+                refreshUpdateButton();
+            }
 
         }
     };
@@ -177,13 +211,19 @@
     };
 
     /**
-     * When isValidate fails it has already shown a toast and scheduled focus on the bad field, so
-     * no request is sent.
+     * When the form does not differ from the values it started from, nothing is validated or sent;
+     * performClick reaches this listener even while the button is disabled, so the check lives
+     * here. When isValidate fails it has already shown a toast and scheduled focus on the bad
+     * field, so no request is sent.
      */
     private OnClickListener mOnUpdateAccountListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!hasChanges()) {
+                refreshUpdateButton();
+                return;
+            }
             if (isValidate()) {
                 mAct.showLoadingActivity();
                 SDKRequest.doUpdateInfoUser(mFullName, mAddress, mBirthday, mGender, new OnRequestListener<String>() {
@@ -211,6 +251,11 @@
                                 SDKSingleton.getInstance().onShowAccountInfoListener.onChanged(message,
                                         SDKSingleton.getInstance().mAccount,
                                         SDKHelper.VegaIDUpdateAccountType.UPDATE_INFO);
+                            // The stored values are the new starting point, so a form that now
+                            // matches them turns the button inactive and a second tap during the
+                            // transition sends nothing.
+                            rememberOriginalValues();
+                            refreshUpdateButton();
                             // Leaves this screen for SDKAccountControllerFragment only after the
                             // new values are stored on the singleton.
                             showFragmentClearCache(new SDKAccountControllerFragment(), null);
@@ -254,6 +299,9 @@
         // mEtFullName is null when init found no account, hence the check.
         if (mEtFullName != null)
             mEtFullName.requestFocus();
+
+        // Brings the update button in line with the form when coming back to this screen.
+        refreshUpdateButton();
 
         // Back pops this fragment off the stack and sends nothing, so unsaved edits are dropped.
         setBackListener(new OnClickListener() {
@@ -310,8 +358,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search, Done, or a hardware Enter key-down on the address field submits the form
-                // through the update button. Returning true for every action marks it as handled
-                // by this listener.
+                // through the update button, which sends nothing while the form is unchanged.
+                // Returning true for every action marks it as handled by this listener.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && event.getAction() == KeyEvent.ACTION_DOWN
@@ -330,6 +378,57 @@
         mRUsername.setOnClickListener(onFocus(mEtFullName));
         mRAddress.setOnClickListener(onFocus(mEtAddress));
 
+        // The watchers are attached after init has filled the texts, so the initial fill does not
+        // count as a change. A date picked in the dialog reaches the birthday watcher too.
+        mEtFullName.addTextChangedListener(mOnFormChangedWatcher);
+        mEtAddress.addTextChangedListener(mOnFormChangedWatcher);
+        mEtBirthday.addTextChangedListener(mOnFormChangedWatcher);
+
+        // The screen opens with nothing changed, so the button starts inactive.
+        refreshUpdateButton();
+
+    }
+
+    /**
+     * Records the values the form is compared against, derived from the singleton account the same
+     * way init fills the views: name and address trimmed, birthday cut at the first space, and
+     * gender "1" for sex 1, otherwise "2". Missing values count as empty.
+     */
+    private void rememberOriginalValues() {
+        VegaIDAccountObject account = SDKSingleton.getInstance().mAccount;
+        mOriginalFullName = trimmedOrEmpty(account.mFullName);
+        mOriginalAddress = trimmedOrEmpty(account.mAddress);
+        String birthday = account.mBirdthday == null ? "" : account.mBirdthday.split(" ")[0];
+        mOriginalBirthday = birthday.trim();
+        mOriginalGender = account.mSex == 1 ? "1" : "2";
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the trimmed name, address or birthday text, or the gender code, differs from the
+     * recorded starting values. Without views or recorded values there is nothing to send.
+     */
+    private boolean hasChanges() {
+        if (mEtFullName == null || mOriginalFullName == null)
+            return false;
+        return !mOriginalFullName.equals(mEtFullName.getText().toString().trim())
+                || !mOriginalAddress.equals(mEtAddress.getText().toString().trim())
+                || !mOriginalBirthday.equals(mEtBirthday.getText().toString().trim())
+                || !mOriginalGender.equals(mGender);
+    }
+
+    /**
+     * Enables the update button only while the form has changes, dimming it otherwise.
+     */
+    private void refreshUpdateButton() {
+        if (mBtnUpdate == null)
+            return;
+        boolean changed = hasChanges();
+        mBtnUpdate.setEnabled(changed);
+        mBtnUpdate.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -526,6 +625,8 @@
                 mRbFemale.setChecked(true);
             // The change listeners are set later, so the shown gender is taken here.
             mGender = mRbMale.isChecked() ? "1" : "2";
+            // The filled form is the starting point the update button compares against.
+            rememberOriginalValues();
 
             // After 300 ms the name field takes focus with the keyboard shown, and the address
             // clear button is hidden.
